The skin page indicator shows one dot per page, but the dots are only for show. Touching one does nothing, so reaching a distant page means swiping through every page in between, even though its position is plainly marked on screen.

Screens should be able to opt in to letting users tap a dot to bring the bound pager to that page. Touches away from the dots, and touches that slide off the dot they began on, must not change the page. Screens that do not opt in must look and behave exactly as they do today.

The indicator currently works in one direction only. Binding a pager registers a page change listener on it, and a selected page ends up in setSelection, which moves the highlight. Nothing runs the other way: the view has no touch handling of its own, so a finger on a dot falls through to the plain View behaviour and the pager never hears about it. The row looks like a set of targets and ignores being used as one.

Two things are missing. The first is a reference to the pager: bindViewPager receives it as a parameter, attaches listeners and does not keep it in a field. The second is a way to turn a touch position into a page index. The position of the dots is worked out inside onDraw, where indicatorRect is set from the padding and size and then inset so that the row is centred. No other method can ask where a dot is.

For the geometry I want a single source. Repeating the contentWidth formula in a touch method would work on day one and drift as soon as someone adjusts the spacing or the centring. So the rectangle calculation moves into a helper that both onDraw and the hit test call. The arithmetic stays the same, so the drawing stays the same: the loop still starts from indicatorRect.left and still advances by selectedDotRadius plus dotSpacing.

The hit test computes the centre of the first dot the way onDraw does, as the left edge plus selectedDotRadius shifted right by one, then divides the distance from it by the step between dots and rounds. That gives the nearest dot, with each dot owning half a step on either side. At density 1 the step is 8 plus 8, or 16 px, which is also the diameter of the enlarged selected circle, so the target is as wide as the largest shape drawn there. Testing against the small circle instead would leave a target of only 4 px, which nobody can hit reliably.

Take that density with 3 pages, a view 100 px wide and no padding. The row is 40 px wide, its left edge is at 30 and the centres are at 34, 50 and 66. With page 0 showing, a tap at x = 66 does nothing to the pager today. With the option on, the distance is 32, dividing by 16 gives 2, and the pager is sent to index 2, the dot numbered 3. A tap at x = 10 gives -24 over 16, which is -1.5 and rounds to -1, so it counts as no dot.

The boundaries follow from Math.round. In the same setup x = 26 gives -0.5, which rounds up to 0 and hits the first dot, while x = 74 gives 2.5, which rounds to 3 and misses because 3 is not below the page count. The tappable stretch therefore runs from 26 up to but not including 74. Vertically I accept the full height of the view, since the dots are tiny and there is only one row, so no other dot competes for the touch.

When a tap is accepted I call setCurrentItem on the pager and leave selectedIndex alone. Calling setSelection directly would be shorter, but it would move the highlight without moving the page, or set it twice. Through the pager, the highlight follows the same listener path as a swipe, so the dot and the page cannot disagree. Tapping the dot of the current page is harmless, because the pager has nowhere to go. If the adapter has shrunk since the count was last taken, ViewPager itself clamps the requested item to its range.

The gesture is decided at ACTION_DOWN. If the option is on, a pager is bound, the view is enabled and the finger lands on a dot, the view remembers that index and claims the gesture. Otherwise every event of the gesture goes to super.onTouchEvent as before. On ACTION_UP the position is tested again, and the page changes only when the finger is still over the same dot. That lets a user back out by sliding away, and it also covers a page count that changes while the finger is down, since the second test uses the current count. ACTION_CANCEL, which arrives when a parent takes over the gesture, just forgets the pressed dot.

I considered setting an OnClickListener inside the view instead. A click listener receives no coordinates, so I would need to record the touch position anyway, and it would occupy the one listener slot a host may want for itself. Handling the touch directly leaves that slot free, and calling performClick on an accepted tap means a host listener still fires and accessibility services still get their click event.

The behaviour has to be opt-in. Claiming a touch that lands on a dot has a cost: if the indicator is laid over the pager, a swipe that begins on a dot no longer reaches the pages underneath. I know that AssetsSkinBrowserActivity binds its indicator with bindViewPager and nothing more, and whether its layout overlaps the two still has to be checked. With the flag false by default, that screen keeps its present touch behaviour until somebody chooses otherwise, and turning it on there is a separate decision.

The retained pager is the one from the latest bindViewPager call. A null argument returns before the field is assigned, so it leaves an earlier binding in place, in line with how that method already ignores null. Keeping the reference should add no new lifetime concern, because the pager already holds this view through the listener and both probably belong to the same screen. Turning the option off also clears the pressed dot, so a gesture in progress cannot change the page afterwards.

One limit stays as it is. When the row is wider than the view, the inset becomes negative and the outer dots fall outside. With 10 pages in the same 100 px view the content is 152 px wide and the left edge is -26, so the first two centres, at -22 and -6, are off the view and cannot be tapped. That is consistent with what is drawn, and the hit test rejects positions outside the view. Scrolling the row would be a different feature.

The file's opening comment says that each setter calls invalidate. The new setter has nothing to redraw, so that sentence would become false, and I narrow it to setters that change the drawing. The same comment is the natural place to mention that taps can move the pager and that this is off by default.

Tests should first pin the default: with the option off, a down and up at x = 66 leaves the pager on its page. With it on, the same gesture moves the pager to index 2, and the highlight follows. Further cases should cover a tap at x = 10, a press at 66 released at 34, a cancelled press, a disabled view, a view with no pager bound and a page count of zero, none of which may change the page. The edges at 26 and 74 deserve their own assertions, since rounding decides them. A check that a host click listener still fires on an accepted tap completes the set.

@@ -3,7 +3,9 @@
  * of the selected page and writes that page's 1-based number on it in white. bindViewPager hooks
  * it to a ViewPager, so page selections move the highlight. The page count is taken from the
  * adapter at bind time, or when a non-null adapter is set later if none exists yet. Sizes are
- * converted from dp and sp once at construction, and each setter calls invalidate to redraw.
+ * converted from dp and sp once at construction, and each setter that changes the drawing calls
+ * invalidate to redraw. A host can also let taps on the dots move the bound ViewPager with
+ * setTapToSelect; this is off by default.
  */
 package com.netease.gameforums.modules.me.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
    */
   static final int defaultNormalColor = UIHelper.getColor(ColorRes.common_red);
   static final int defaultSelectedColor = UIHelper.getColor(ColorRes.common_red);
+
+  /**
+   * Stands for "no dot" in hit testing and in pressedIndex.
+   */
+  private static final int NO_INDEX = -1;
 
   private int normalColor = defaultNormalColor;
   private int selectedColor = defaultSelectedColor;
@@ -47,6 +55,18 @@
   private RectF indicatorRect = new RectF();
   private int pageCount;
   private int selectedIndex;
+  /**
+   * Off by default, so touches get plain View handling unless a host opts in.
+   */
+  private boolean tapToSelect;
+  /**
+   * The pager of the latest bindViewPager call, which taps move. Null until one is bound.
+   */
+  private ViewPager boundViewPager;
+  /**
+   * The dot the current gesture started on, or NO_INDEX while no tap on a dot is in progress.
+   */
+  private int pressedIndex = NO_INDEX;
   private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint selectedPaint;
   private Paint textPaint;
@@ -76,6 +96,7 @@
     if (viewPager == null) {
       return;
     }
+    boundViewPager = viewPager;
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,11 +163,7 @@
     if (pageCount <= 0) {
       return;
     }
-    indicatorRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-    // At density 1 with 3 pages the width is 3*8 + 2*8 = 40 px. In a 100 px wide view with no
-    // padding, the inset trims 30 from each side, so dot centers land at 34, 50 and 66.
-    int contentWidth = selectedDotRadius * pageCount + (pageCount - 1) * dotSpacing;
-    indicatorRect.inset((indicatorRect.width() - contentWidth) / 2f, 0);
+    layoutIndicatorRow();
     float startX = indicatorRect.left;
     for (int i = 0; i < pageCount; i++) {
       float centerX = startX + (selectedDotRadius >> 1);
@@ -166,9 +183,79 @@
     }
   }
 
+  /**
+   * Sets indicatorRect to the centered row of dots. Drawing and hit testing both start from it, so
+   * taps are matched against the positions that are on screen.
+   */
+  private void layoutIndicatorRow() {
+    indicatorRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    // At density 1 with 3 pages the width is 3*8 + 2*8 = 40 px. In a 100 px wide view with no
+    // padding, the inset trims 30 from each side, so dot centers land at 34, 50 and 66.
+    int contentWidth = selectedDotRadius * pageCount + (pageCount - 1) * dotSpacing;
+    indicatorRect.inset((indicatorRect.width() - contentWidth) / 2f, 0);
+  }
+
+  /**
+   * Returns the index of the dot at the given point of this view, or NO_INDEX if there is none.
+   * Each dot owns half a step on either side of its center. The dots are small, so the full height
+   * of the view counts.
+   */
+  private int dotIndexAt(float x, float y) {
+    if (pageCount <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+      return NO_INDEX;
+    }
+    layoutIndicatorRow();
+    float firstCenterX = indicatorRect.left + (selectedDotRadius >> 1);
+    // With the numbers above the step is 16 px, so x from 26 up to but not including 74 hits a dot.
+    int index = Math.round((x - firstCenterX) / (selectedDotRadius + dotSpacing));
+    return index >= 0 && index < pageCount ? index : NO_INDEX;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      boolean acceptsTap = tapToSelect && boundViewPager != null && isEnabled();
+      pressedIndex = acceptsTap ? dotIndexAt(event.getX(), event.getY()) : NO_INDEX;
+    }
+    // A gesture that did not start on a dot keeps the default handling from start to end.
+    if (pressedIndex == NO_INDEX) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      int tappedIndex = pressedIndex;
+      pressedIndex = NO_INDEX;
+      // Sliding off the dot before lifting the finger abandons the tap.
+      if (dotIndexAt(event.getX(), event.getY()) == tappedIndex) {
+        performClick();
+        // Only the pager is moved here; its page change listener then moves the highlight.
+        boundViewPager.setCurrentItem(tappedIndex);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedIndex = NO_INDEX;
+    }
+    return true;
+  }
+
   @Override
   public void onPageSelected(int i) {
     setSelection(i);
+  }
+
+  public boolean isTapToSelect() {
+    return tapToSelect;
+  }
+
+  /**
+   * Sets whether tapping a dot moves the bound ViewPager to that dot's page. While this is on, the
+   * view consumes gestures that start on a dot, so a pager lying underneath does not get them.
+   */
+  public void setTapToSelect(boolean tapToSelect) {
+    this.tapToSelect = tapToSelect;
+    if (!tapToSelect) {
+      // Drops a tap in progress, so lifting the finger afterwards does not change the page.
+      pressedIndex = NO_INDEX;
+    }
   }
 
   public void setNormalColor(int normalColor) {
